The five text values of an auto-bid entry cross a Parcel purely by position. Since all of them are strings, a read and a write that fall out of step go unnoticed: a label turns up as a description, or a url as a label, and nothing fails. Make each value travel under its own name, so that the order of reading and writing no longer matters and a value that was never written is reported by name instead of silently misplaced. Null values must still arrive as null, and the JSON keys must stay as they are.

The Parcel constructor makes five readString calls and writeToParcel makes five writeString calls. What ties a value to its field is only the position of the call: unlocks first, then isVisible, description, label and url. The two lists agree today, so a round trip gives the right result. The weakness is that nothing in the code enforces the agreement, and the header comment says as much when it warns that a mismatch would not fail but would put values into the wrong fields.

The cause is that the type system and the Parcel are both blind here. If the fields had different types, a wrong order would probably show up quickly as nonsense or an exception. With five strings, every read succeeds whatever it picks up. A warning in a comment is the only protection, and it relies on whoever adds a sixth value reading it and touching both lists in the same spot.

Take an entry with unlocks "3", isVisible "1", description null, label "A" and url null. The present lines write "3", "1", null, "A", null and read them back into the same fields, which is correct. Now suppose the label write is moved above the description write and the constructor is left alone. The stream becomes "3", "1", "A", null, null, so description comes back as "A" and label as null, with no exception anywhere.

I want each value to carry its name. The platform already has a container for that: a Bundle filled with putString and handed to the Parcel with writeBundle, then taken back with readBundle and queried by key. With the same entry, the Bundle holds UNLOCKS as "3", ISVISIBLE as "1", DESCRIPTION as null, LABEL as "A" and URL as null. Moving the label line above the description line changes nothing, because the constructor asks for LABEL and gets "A" wherever it was put.

For the names I reuse the ones that the SerializedName annotations already carry. Each becomes a private constant, used in the annotation, in the constructor and in writeToParcel. An annotation argument may be a compile-time constant, so Gson sees exactly the same five strings as before and the JSON side does not move. A second set of names just for the Parcel would be one more pairing to keep straight, with no gain. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

Keys alone do not settle everything. If somebody adds a field to the constructor and forgets writeToParcel, a plain getString returns null for the missing key, and that looks just like a field that really is null. That would swap one silent mistake for another. So reads go through a small helper that first asks containsKey and throws BadParcelableException when the key is absent. That exception is the platform's own type for a parcel that cannot be understood, and it is unchecked, so the constructor signature stays the same.

The message names the key, since that is the one fact needed to find the mistake. If the DESCRIPTION line were dropped from writeToParcel, the present style of code would shift label into description, url into label, and leave url with whatever follows in the Parcel, or null if nothing does. With named values, the constructor stops with "Missing value in parcel: DESCRIPTION", which points straight at the forgotten line.

Null needs care because of that check. Today writeString accepts null and readString gives null back, and entries with missing JSON values presumably depend on that. Bundle.putString with a null value still stores the key, and the key survives the trip, so containsKey answers true and getString returns null. For this reason writeToParcel must put all five values unconditionally. Skipping nulls to save space would make a legitimate null indistinguishable from a forgotten write and would trip the new check.

I also consider writing key and value pairs straight into the Parcel, with a count in front and a switch on the reading side. It would avoid the Bundle, but it needs a loop, a branch per field and separate bookkeeping for values that never arrive. The Bundle does all of this already. Another option, keeping the positional calls and writing a marker string between them, detects some slips but still depends on order, so it only treats half of the problem.

The reading side passes this class's own loader to readBundle. Only strings are stored, so no custom class has to be resolved, but naming the loader is the usual practice and costs nothing. The Bundle occupies one self-contained stretch of the Parcel, so anything read after this object still starts at the right place. No file descriptor goes in, which means describeContents returning 0 remains correct.

There is a price. The names travel along with the values, so a parcelled entry grows by five short keys and the Bundle's own framing. For a handful of strings I accept that. The layout inside the Parcel also differs from today's five bare strings. A Parcel is meant for transport and not for storage, and both ends go through this class, so that is probably harmless, but it is worth checking that nothing keeps marshalled bytes or reads the five strings by hand.

The header and the constructor comment both describe positional pairing, so they have to be rewritten to describe the named form. A test should send an entry with five distinct values through a Parcel and compare every field, then do the same with description and url null. A second case should hand the constructor a Parcel holding an empty Bundle and expect BadParcelableException mentioning UNLOCKS, the first key requested. A Gson parse of the five upper-case keys should confirm that the annotations still match.

@@ -1,11 +1,14 @@
 /*
  * Holds five text values of an auto-bid entry, parsed by Gson from upper-case JSON keys, and moves
- * them across an Android Parcel. The Parcel constructor and writeToParcel handle the fields in one
- * order: unlocks, isVisible, description, label, url. All five are strings, so a mismatch in that
- * order would not fail but would put values into the wrong fields.
+ * them across an Android Parcel. There the values travel in one Bundle, each under the same key that
+ * it has in the JSON, so the order in which the Parcel constructor and writeToParcel handle the
+ * fields does not matter. All five keys are always written, also for null values, and a key that is
+ * missing on reading fails with its name instead of putting values into the wrong fields.
  */
 package com.alrenix.lawapp.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,31 +20,44 @@
 
 public class InvestEqAutoBuyInfoModel implements Parcelable {
 
-    @SerializedName("UNLOCKS")
+    /**
+     * Names of the five values. Each is both the JSON key that Gson reads and the key of the value
+     * in the Bundle that crosses the Parcel.
+     */
+    private static final String KEY_UNLOCKS = "UNLOCKS";
+    private static final String KEY_IS_VISIBLE = "ISVISIBLE";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_LABEL = "LABEL";
+    private static final String KEY_URL = "URL";
+
+    @SerializedName(KEY_UNLOCKS)
     private String unlocks;
     /**
      * Kept as the raw string from JSON rather than a boolean, so any check on it must compare
      * text.
      */
-    @SerializedName("ISVISIBLE")
+    @SerializedName(KEY_IS_VISIBLE)
     private String isVisible;
-    @SerializedName("DESCRIPTION")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
-    @SerializedName("LABEL")
+    @SerializedName(KEY_LABEL)
     private String label;
-    @SerializedName("URL")
+    @SerializedName(KEY_URL)
     private String url;
 
     /**
-     * Each readString pairs with a writeString in writeToParcel, and a null field is written and
-     * read back as null.
+     * Takes each value by its key from the Bundle that writeToParcel stores. A null field is
+     * written and read back as null.
+     *
+     * @throws BadParcelableException if one of the five keys was never written
      */
     protected InvestEqAutoBuyInfoModel(Parcel in) {
-        unlocks = in.readString();
-        isVisible = in.readString();
-        description = in.readString();
-        label = in.readString();
-        url = in.readString();
+        Bundle values = in.readBundle(InvestEqAutoBuyInfoModel.class.getClassLoader());
+        unlocks = readValue(values, KEY_UNLOCKS);
+        isVisible = readValue(values, KEY_IS_VISIBLE);
+        description = readValue(values, KEY_DESCRIPTION);
+        label = readValue(values, KEY_LABEL);
+        url = readValue(values, KEY_URL);
     }
 
     public String getUnlocks() {
@@ -86,16 +102,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(unlocks);
-        dest.writeString(isVisible);
-        dest.writeString(description);
-        dest.writeString(label);
-        dest.writeString(url);
+        // Null values are put as well, so that reading can tell a null field from a forgotten one.
+        Bundle values = new Bundle();
+        values.putString(KEY_UNLOCKS, unlocks);
+        values.putString(KEY_IS_VISIBLE, isVisible);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_LABEL, label);
+        values.putString(KEY_URL, url);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the value stored under the key, which may be null. A key that is absent means that
+     * writeToParcel and the Parcel constructor disagree, so it is rejected.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Missing value in parcel: " + key);
+        }
+        return values.getString(key);
     }
 
 
